A database download cannot be called off once it has started. A screen that goes away while one is running still gets its callback later. The download class does have a stop flag internally, but nothing outside can reach it, and setting it leaves a truncated database that is reported as a success. Callers need a way to abandon the downloads they started, with no success or failure callback afterwards. A download that is abandoned or fails partway must leave any previously stored database for that number intact. Existing callers must keep working unchanged.

The need starts with a flag that is only half a feature. `DownloadFileRunnable` has a public `interceptFlag`, and the copy loop looks at it after every chunk, so somebody clearly meant downloads to be stoppable. But `downAirCodeThread` creates the runnable as a local variable, hands it to a new thread and returns nothing. No caller can get hold of the object whose flag it would have to set.

The flag is also unsafe to use as it stands. The loop breaks out, the stream is closed, and control falls through to the line that sends `MESSAGE_DOWNIRLIB_SUCCESS`. The output stream is opened directly on the database path, so whatever was stored there is truncated before the first byte is copied. Exposing the flag alone would therefore give callers a stop button that destroys a working file and then claims success.

Take num 3 with a 2,500-byte reply, a good `ir_3.db` already on disk, and the flag set while the first chunk is being written. If that first read fills the 1024-byte buffer, today the old content is gone, `ir_3.db` holds 1024 bytes, and the success message goes out. With the new behaviour those 1024 bytes sit in a temporary file that is deleted, `ir_3.db` keeps its old content, and no callback runs.

This matters because the users of the class are screens. Fragments start these downloads, and a fragment can be gone before the reply has arrived. The sensible meaning of cancelling is then silence: the caller has said it no longer cares. I do not want to report it as a failure, since a failure handler probably shows something to the user. Nor do I want a third method on `OnDownLoadAirCodeCallBack`, because existing implementers would stop compiling.

For the entry point I add `cancelDownLoad` on the outer class, next to `downAirCodeThread`. Returning the runnable or a handle from `downAirCodeThread` would also work, but it exposes an inner class and makes the caller juggle one object per download. One call that abandons everything this object has running fits a screen shutting down. Since a single object can start several downloads, I keep a list of those running instead of only the latest one. The list is touched from whichever thread starts or cancels and from the handler's thread, so each access synchronizes on it. A caller that wants to cancel has to keep its `DownLoadAirCodeUtils` reference, which at least one present caller discards straight after starting.

Stopping the worker is not enough to guarantee silence. The worker may have finished and posted its message just before the caller cancels, with the message still queued. Removing queued messages would leave a gap, because a worker can pass its last look at the flag and send immediately afterwards. So each message carries its runnable in `obj`, and `handleMessage` checks that runnable's flag before dispatching. When the cancel comes from the handler's own thread, the two cannot overlap, and no callback can follow. From another thread, a callback that is already being delivered can still complete, and the method's comment says so.

That check also covers errors. If a cancelled download later runs into an `IOException`, the catch block still sends `MESSAGE_DOWNIRLIB_FAIL`, and the handler drops it. I do not need separate conditions in the two catch blocks. The handler is also the natural place to take a finished runnable off the list, so a long-lived object does not collect old ones. `interceptFlag` becomes volatile, because it is now really written on one thread and read on another.

To protect the stored file, the reply goes into a temporary file in the same directory and is renamed over the database only once it is complete. Deleting the partial file on cancel would be shorter, but by then the earlier database has already been truncated. `File.createTempFile` gives every download its own name, which matters when two calls use the same num: a shared temporary name would let one rename pull the file from under the other. With separate names, each finished reply replaces the database whole, and the last to finish wins.

Order matters at the end of the copy. I close the stream before looking at the flag and renaming, so a write error that only surfaces on close becomes a failure and not a damaged database. A refused rename throws `IOException` and takes the existing failure path. The finally block deletes the temporary file, which does nothing after a successful rename, and closes the stream again, which is harmless. A failure in the middle of the copy therefore also keeps the earlier database now, where today it leaves a cut-off one.

I leave the blocking calls alone. Cancelling does not interrupt a connect or a read that is waiting; the thread looks at the flag only once a chunk has been written or the reply has ended. Disconnecting from `cancelDownLoad` would free it sooner, but callers will probably cancel from the main thread, where Android may reject network work. A quiet thread that lingers briefly is acceptable. A process killed in the middle of a copy can leave a stray `.tmp` file behind, which no longer passes for a database.

One narrow case is worth stating plainly. If the cancel lands after the last look at the flag but before the rename, the new database is still stored. It is complete, so nothing is damaged, and the callback is still suppressed when the cancel comes from the handler's thread. The object also stays usable, since a later `downAirCodeThread` creates a fresh runnable whose flag is false.

Tests should pin down four things. An uncancelled download stores the full reply and gives exactly one success callback. A cancel during the copy leaves the old bytes, no temporary file and no callback. A cancel made while a finished message is still queued suppresses that callback. A stream that breaks partway gives the failure callback and keeps the earlier database. Cancelling with nothing running should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads a numbered database file from a fixed server on a background thread and reports
  * success or failure through a callback. downAirCodeThread starts a DownloadFileRunnable, which
- * POSTs the number as a form field and streams the reply into the app's database path as
- * ir_<num>.db. The runnable then posts a message to mHandler, which calls onDownLoadSuccess or
- * onDownLoadFial. mHandler uses the no-argument Handler constructor, so it binds to the looper of
+ * POSTs the number as a form field and streams the reply into a temporary file, which replaces
+ * ir_<num>.db in the app's database path once it is complete. The runnable then posts a message to
+ * mHandler, which calls onDownLoadSuccess or onDownLoadFial. cancelDownLoad abandons the running
+ * downloads without a callback.
+ * mHandler uses the no-argument Handler constructor, so it binds to the looper of
  * the thread that creates this object; callbacks run there.
  */
 package com.sylarex.thinkernewview.util;
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DownLoadAirCodeUtils {
@@ -28,6 +32,8 @@
     private OnDownLoadAirCodeCallBack onDownLoadAirCodeCallBack;
     private final int MESSAGE_DOWNIRLIB_SUCCESS = 2;
     private final int MESSAGE_DOWNIRLIB_FAIL = 3;
+    // Downloads that are neither reported nor cancelled yet; guarded by its own lock.
+    private final List<DownloadFileRunnable> runningDownloads = new ArrayList<DownloadFileRunnable>();
 
     public DownLoadAirCodeUtils(Context context, OnDownLoadAirCodeCallBack onDownLoadAirCodeCallBack) {
         this.context = context;
@@ -35,17 +41,36 @@
     }
 
     /**
-     * Each call starts a new thread, so two calls with the same num write the same file at once.
+     * Each call starts a new thread. Two calls with the same num each fetch their own copy, and
+     * the last one to finish is the one that stays stored.
      */
     public void downAirCodeThread(int num) {
         DownloadFileRunnable downloadFileRunnable = new DownloadFileRunnable(num, "https://www.vendor.example/smart/down_new_aclib.php");
+        synchronized (runningDownloads) {
+            runningDownloads.add(downloadFileRunnable);
+        }
         new Thread(downloadFileRunnable).start();
     }
 
+    /**
+     * Abandons every download this object has running. An unfinished download leaves the stored
+     * database as it was. Called on the thread that created this object, it guarantees that no
+     * callback follows; from another thread, a callback already being delivered still completes.
+     */
+    public void cancelDownLoad() {
+        synchronized (runningDownloads) {
+            for (DownloadFileRunnable downloadFileRunnable : runningDownloads) {
+                downloadFileRunnable.interceptFlag = true;
+            }
+            runningDownloads.clear();
+        }
+    }
+
     class DownloadFileRunnable implements Runnable {
 
         String filename = null;
-        public boolean interceptFlag = false;
+        // Set by cancelDownLoad and read by the download thread and mHandler.
+        public volatile boolean interceptFlag = false;
         public String downURL;
         int fileNum;
 
@@ -60,8 +85,8 @@
         public void run() {
             String databasePath;
             try {
-                // getDatabasePath only resolves a path; the file is created or overwritten when
-                // the FileOutputStream opens it.
+                // getDatabasePath only resolves a path; the file is created or replaced when the
+                // complete download is renamed to it.
                 File file = context.getDatabasePath(filename);
                 URL url = new URL(downURL);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -97,7 +122,9 @@
                     databasePath = file.getAbsolutePath();
                     Log.e("DownloadFileRunnable", " apkFile:" + databasePath);
                     File file1 = new File(databasePath);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file1);
+                    // Same directory as the database, so that the rename stays on one file system.
+                    File tempFile = File.createTempFile(filename, ".tmp", file1.getParentFile());
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         byte[] buffer = new byte[1024];
                         int len = 0;
@@ -105,13 +132,22 @@
                         // return of 0.
                         while ((len = is.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, len);
-                            // The flag is checked after each chunk is written. Setting it leaves a
-                            // partial file, which is still reported as success.
+                            // The flag is checked after each chunk is written.
                             if (interceptFlag) {
                                 break;
                             }
                         }
+                        // Closed before the rename so that a late write error counts as a failure.
+                        fileOutputStream.close();
+                        if (interceptFlag) {
+                            return;
+                        }
+                        if (!tempFile.renameTo(file1)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + file1);
+                        }
                     } finally {
+                        // Has no effect once the file has been renamed.
+                        tempFile.delete();
                         fileOutputStream.close();
                     }
                 } finally {
@@ -119,15 +155,15 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(MESSAGE_DOWNIRLIB_FAIL);
+                mHandler.obtainMessage(MESSAGE_DOWNIRLIB_FAIL, this).sendToTarget();
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(MESSAGE_DOWNIRLIB_FAIL);
+                mHandler.obtainMessage(MESSAGE_DOWNIRLIB_FAIL, this).sendToTarget();
                 return;
             }
-            // Reached only when no exception was thrown during the request or the copy.
-            mHandler.sendEmptyMessage(MESSAGE_DOWNIRLIB_SUCCESS);
+            // Reached only when no exception was thrown and the download was not cancelled.
+            mHandler.obtainMessage(MESSAGE_DOWNIRLIB_SUCCESS, this).sendToTarget();
         }
     }
 
@@ -136,6 +172,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            DownloadFileRunnable downloadFileRunnable = (DownloadFileRunnable) msg.obj;
+            synchronized (runningDownloads) {
+                runningDownloads.remove(downloadFileRunnable);
+            }
+            // The download may have been cancelled while this message was waiting in the queue.
+            if (downloadFileRunnable.interceptFlag) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_DOWNIRLIB_SUCCESS:
                     if (onDownLoadAirCodeCallBack != null) {
